When loading the users fails, the progress dialog closes and the person is left with an empty list. Nothing says that anything went wrong, and the screen itself offers no way to try again. After a network error, or an answer without a usable "users" array, the screen should say that the users could not be loaded and offer to load them again or cancel. Cancelling leaves the list as it is. The offer must not appear once the screen is gone, and must go away with it. Successful loads stay as they are.

Two callbacks can end a load badly, and both end it silently. If the "users" value is missing or is not an array, the catch block prints the stack trace, cancels mConnectionProgressDialog and returns. If the request itself fails, onErrorResponse writes a VolleyLog line and cancels the same dialog. In both cases the only visible event is the spinner vanishing. A person looking at the empty list cannot tell a failed load from an account that simply has nobody in it, and the only remedy is probably to leave the screen and open it again.

Both failures deserve the same treatment, so I want one private method, showRetryDialog, called from both places right after the progress dialog is cancelled. That order matters, because the progress dialog is modal and should not sit around behind the question. The stack trace and the log line stay where they are, since they serve a developer and the new dialog serves the person holding the phone.

A toast would state the problem but give no way to act on it. A text inside the layout would be gentler, but it depends on a layout resource that I would have to change as well, and I want to keep this inside the fragment. An AlertDialog needs only the platform and fits a screen that already uses a modal dialog for loading. Automatic repeats are another possibility, but they would keep the spinner up longer and still need an ending when they run out. Asking the person is simpler and puts no extra load on the server unless someone wants it.

Retry can simply call setList. It issues the GET again, and each load has its own progress dialog, so the second attempt looks just like the first and can itself end in the same question. Cancel needs no listener, because closing the dialog is all it has to do. For its label I can use the platform's android.R.string.cancel. As far as I know the platform has no public string for retrying, so that label and the message are literals here; moving them into the app's string resources would be a sensible follow-up if the app is translated.

The awkward part is timing. An answer can arrive after the person has left, and building a dialog then would be wrong or would crash on a missing activity. Checking getActivity for null is not quite enough: a fragment on the back stack still has its activity although its view has been destroyed. getView returns null in that state and also after detaching, so it is the better test. I also check isFinishing on the activity, because a window should not be opened on one that is closing.

The opposite case is a question that is already open when the view goes away, for example on rotation. Left alone it would leak its window, and its Retry button would act on a fragment whose view is gone. So I keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that is already closed does no harm, so the field needs only a null check for the usual case where no load has failed.

Take an answer of {"error":"busy"}. Today getJSONArray throws, the progress dialog closes and nothing else happens. With the change the progress dialog closes and "The users could not be loaded." appears with Retry and Cancel. A request that times out goes through onErrorResponse and moves from the same silence to the same question. An answer of {"users":[]} is a valid empty array, never enters the catch block, and so raises no question, which is right because nothing has failed.

A test should pin down that each of the two failures shows the question once, that Retry leads to a second request, and that Cancel leads to none. It should also check that a failure delivered after the view is destroyed shows nothing and does not throw, and that destroying the view closes an open question. The case with the empty array is worth keeping beside these, so that nobody later treats an empty result as a failure. The comments that describe the failure paths need to mention the offer as well, since closing the progress dialog is no longer all that happens there.

@@ -3,11 +3,14 @@
  * progress dialog while the request runs. onCreateView inflates the layout and reads the URL and
  * the following flag, then setList issues a GET. The response's "users" array is mapped to User
  * objects with Gson and passed to UsersListAdapter together with the flag. The progress dialog is
- * cancelled on success, on a missing "users" key and on a network error.
+ * cancelled on success, on a missing "users" key and on a network error. After either failure a
+ * dialog offers to load the list again.
  */
 package com.ralmeto.adoosapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,9 @@
 
     private boolean following;
 
+    // Set once a load has failed; kept so that onDestroyView can close it.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
@@ -92,14 +98,15 @@
                 JSONArray jArray;
 
                 try {
-                    // A missing or non-array "users" value throws JSONException; the dialog closes
-                    // and the list stays empty.
+                    // A missing or non-array "users" value throws JSONException; the progress
+                    // dialog closes and the user is offered another try.
                     jArray = jsonObject.getJSONArray("users");
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     mConnectionProgressDialog.cancel();
+                    showRetryDialog();
                     return;
                 }
 
@@ -126,7 +133,39 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 mConnectionProgressDialog.cancel();
+                showRetryDialog();
             }
         }).enqueue();
     }
+
+    private void showRetryDialog() {
+
+        // The answer may arrive after the view is destroyed or while the activity is closing.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The users could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open dialog would outlive the view that a retry fills.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
